The tests that cover a lost session only look at reading screens. The medical-status disc and the card-information form check that the app says the login has expired. Nothing covers a screen that writes to the server. A complaint sent after the server has forgotten the session should be refused and leave no record behind, and that is untested. The server restart is also written out by hand in each test, once with an explanation and once without. I want a covered case for a complaint submitted into an expired session, with the restart written once and shared by every test that needs it.

Two tests take away the app's session today. `cardMedicalStatusIsTheServersOfInsuranceAndCard` does it halfway through. `aSessionTheServerNoLongerKnowsSendsCardInformationToLogin` does it at the start. Both stop `server`, start a fresh `StubServer` on port 0, and set `https.proxyPort` to the new port. The first carries a two-line comment on why port 0 and the proxy property go together. The second repeats the same three statements without that comment. The header describes this as something "two tests" do.

Both cases drive screens that read from the server. The disc returns to 点击检测 with the toast "登录已失效，请重新登录". The card-information screen, opened with no session, starts `LoginActivity` with the same toast. No test submits something after the session is gone. The complaint screen is the plain case of a write: `complaintReachesTheServerWithFactAndRequestInTheirFields` checks a successful submission against the newest entry of `server.list("complaints")`. An expired session on that path is the gap. The refusal must reach the user as the same toast, and the server must not record a complaint from a session it no longer knows.

First I want the restart written in one place. I will add an instance method `restart()` on the test class. It stops the server, starts a new one on port 0, and points the proxy property at it. The explanatory comment about port 0 moves into it. The method declares `throws Exception`, because both tests that use these statements today declare it, and `server.stop()` probably throws a checked exception. The medical-status test then calls `restart()` on the line that had `server.stop()`. I keep its trailing comment about the disc going back to its start, because that comment describes what the test expects next, not how the server is replaced. The card-information test calls `restart()` in place of its three lines. Neither test changes what it checks.

I considered leaving the two copies and writing a third by hand in the new test. Three copies of a sequence whose order matters is worse than one. The order matters because the proxy port must point at the new server before the app sends anything. A helper also fits the file's habit: `type`, `sent`, `answered`, `compute` and `check` all exist so each test reads as the flow it covers.

The new test opens the complaint tile while logged in. It fills the unit name, fact and request with the same values as the successful-submission test, and only then calls `restart()`. That order matters. The tile opens without a server request, because the name is already shown from the login. So the one thing that meets the restarted server is the submission itself. I wrap the submit click in `answered`. That asserts exactly one request is queued and waits for that request's answer, not any other. Volley calls the finished listener after the answer is delivered, so the toast from the error handling has already been posted when `answered` returns. Then I assert the toast is "登录已失效，请重新登录".

For the server side I record the size of `server.list("complaints")` right after the restart and compare it after the answer. I compare against a recorded count, not zero, because the fresh server probably starts with whatever seed data it always loads. The successful-submission test reads "the last one in the server's list", which suggests the list is not empty to begin with. A count taken on the new server avoids depending on that. I also check that the fact field still reads "拖欠工资三个月". The user's text should survive the refusal so it can be sent again after logging in.

I do not assert that the login screen is started or that the complaint screen finishes. The card-information test shows the login redirect for a read. Whether a refused write also redirects, and whether that closes the screen, is probably handled by shared network code, but that still has to be checked. Asserting it here would pin behaviour the test is not about. The toast, the unchanged server record, and the kept input are what this case needs.

Here is how the complaint case runs. Say the new server holds some number N of complaints at the restart, and the fields are filled as in the successful case. Without a session, the single submission request is refused and the toast reads "登录已失效，请重新登录". The list still holds N entries, and the fact field still shows the typed text. With a live session, the same inputs end with "提交成功！", a finished screen, and one more entry whose `complaintsContent` is "拖欠工资三个月". The existing test already covers that path, and it stays as it is.

The medical-status test keeps its whole sequence. After `restart()`, the disc click still ends at 点击检测 with the expired-login toast. The card-information test still waits for a started activity and checks it is `LoginActivity`. The callers elsewhere use only the static `sent` and `answered`, and both stay as they are. The header's "Two tests replace the server" becomes false, so I reword it to say three tests do so through `restart`.

@@ -4,8 +4,9 @@
  * test starts from a fresh login and opens a screen through `tile`. The helpers build on each
  * other: `type` fills fields, `sent` counts the requests an action queues through the shared
  * Volley queue, and `compute`, `check` and `query` run one screen's flow and return what it shows.
- * Two tests replace the server with a new one and point `https.proxyPort` at it, so the app loses
- * its session.
+ * Three tests call `restart`, which replaces the server with a new one and points `https.proxyPort`
+ * at it, so the app loses its session: two of them on screens that read, one on a complaint that
+ * writes.
  */
 package com.valrevan.ebao.index;
 
@@ -238,11 +239,7 @@
 		// message: the insurance check wins over the card's state.
 		assertEquals("亲爱的张伟：\n您的社保卡就医状态为人员未参保", check(testing));
 
-		server.stop(); // a restarted server knows no session: no status, the disc is back at its start
-		// Port 0 lets the new server take any free port. The app reaches it only through the proxy
-		// port set on the next line.
-		server = new StubServer().start(0);
-		System.setProperty("https.proxyPort", String.valueOf(server.port()));
+		restart(); // a restarted server knows no session: no status, the disc is back at its start
 		testing.findViewById(R.id.testing_disc).performClick();
 		await(() -> text(testing, R.id.tag).equals("点击检测"));
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -435,15 +432,42 @@
 		assertEquals("举报事实：不能为空！", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aSessionTheServerNoLongerKnowsSendsCardInformationToLogin() throws Exception {
-		server.stop(); // a restarted server knows no session
+	/**
+	 * Replaces the server with a fresh one that knows no session, so the app's next request is
+	 * refused as if its login had expired.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		// Port 0 lets the new server take any free port. The app reaches it only through the proxy
+		// port set on the next line.
 		server = new StubServer().start(0);
 		System.setProperty("https.proxyPort", String.valueOf(server.port()));
+	}
+
+	@Test
+	public void aSessionTheServerNoLongerKnowsSendsCardInformationToLogin() throws Exception {
+		restart(); // a restarted server knows no session
 		Activity screen = tile(home, R.id.xxbg);
 		// Waits until the app has started the login screen after the request was refused.
 		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSessionTheServerNoLongerKnowsRecordsNoComplaint() throws Exception {
+		Activity screen = tile(home, R.id.tsjb);
+		type(screen, R.id.org_name, "镇江示例机械有限公司");
+		type(screen, R.id.fact, "拖欠工资三个月");
+		type(screen, R.id.request, "补发工资");
+		// The screen is filled while the session is still known, so only the submission meets the
+		// restarted server.
+		restart();
+		int before = server.list("complaints").size();
+		answered(() -> screen.findViewById(R.id.submit).performClick());
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The refused complaint is not recorded, and the typed fact is kept for a later attempt.
+		assertEquals(before, server.list("complaints").size());
+		assertEquals("拖欠工资三个月", text(screen, R.id.fact));
+	}
 }
